Saving a tool entry and sharing it with the practitioner are two separate steps today. A new entry is always stored unshared, and the caller gets back only an id, so it has to obtain the stored entry and write it again to share it. If the second step fails, the client believes the entry was shared when it was not. Please let a new entry be saved already shared with the current practitioner. If the caller expected a different practitioner or care episode, refuse with a clear message and save nothing. Ordinary creation and later sharing must behave as before.

createEntry always writes the sharing fields as false, null, null, and it returns only the id. setShared, on the other hand, wants a whole ToolEntry. A screen that offers to save and share in one tap therefore has to create the entry, get hold of the stored object by its id, and call setShared with it. That means two writes to the same document for one decision by the client.

The gap between those writes is the real weakness. If the process dies, or the assignment check in setShared throws, the entry exists but is unshared, and nothing in it records that sharing was intended. The check also comes too late to be useful: the caller learns that the practitioner changed only after the entry is stored.

The obvious route is an extra parameter on createEntry. I decide against it because Java code in the program calls createEntry with exactly four arguments and a continuation, and a Kotlin default value does not help a Java caller. A separate createSharedEntry leaves that signature alone and makes the choice readable at the call site. Calling createEntry and then setShared inside one new method would keep the double write, so I don't want that either.

Both creation paths should build the entry in one place, so the body of createEntry moves into a private saveNewEntry that takes an owner pair. A null owner means unshared; a non-null owner supplies the practitioner and episode ids. The timestamp and the day still come from one clock reading there, and the id is still returned even when clients.document gives no reference. I name the three sharing arguments in the constructor call, using the same names that copy already uses in setShared, so the two ids cannot be swapped unnoticed.

The expected owner rule should also exist only once. currentOwner reads the assignment, turns it into a pair of practitioner id and episode id, and checks it against expectedOwner when one is given. setShared calls it only when shared is true, so unsharing still reads no assignment and still writes null for both ids. The message is a parameter because the existing text tells the client to reopen the entry, which makes no sense for one that has not been saved yet. setShared keeps its text word for word, and the new path gets its own.

Take a client assigned to practitioner "p1" with episode "e1". Today createEntry stores false, null, null, and only a later setShared turns that into true, "p1", "e1". With createSharedEntry and an expected owner of Pair("p1", "e1"), the first and only write already holds true, "p1", "e1". createEntry passes a null owner, so for the same input it goes on storing false, null, null.

Now suppose the assignment has moved to "p2" while the form was open, and the caller still expects Pair("p1", "e1"). Today the entry is stored first, and setShared then throws. In the new path currentOwner runs before saveNewEntry, so check throws an IllegalStateException before an id is generated or a document is requested. Nothing is saved, and the caller still holds the typed value, so it can ask again or fall back to createEntry. I think that is better than quietly storing an unshared entry, since the client asked for something else.

A missing assignment needs a decision. setShared with a null expectedOwner currently marks the entry as shared with both ids null when there is no assignment. currentOwner returns Pair(null, null) in that case, which is not a null pair, so the result stays the same, and createSharedEntry follows the same rule. Making one path stricter than the other would be confusing, and tightening both would change what setShared does for its present callers. A caller that cares can pass the owner it showed to the client, and the comparison then catches an assignment that has gone.

Tests should pin down that createSharedEntry performs one write carrying the flag and both ids, and that a mismatch in either the practitioner or the episode throws and writes nothing. They should also confirm that createEntry reads no assignment and stores an unshared entry. For setShared I would cover the unchanged mismatch message, a null expectedOwner skipping the comparison, and unsharing clearing both ids. The comments that describe creation and the assignment check need to move with the code, because each of them now belongs to a different function.

@@ -1,6 +1,7 @@
 /*
  * Stores a client's tool entries as JSON payloads through ClientRepository and exposes them as
- * sorted flows. Entries can be marked shared with the client's current practitioner assignment.
+ * sorted flows. Entries can be marked shared with the client's current practitioner assignment,
+ * either as they are created or later.
  */
 package app.booking
 
@@ -27,15 +28,44 @@
     val archivedEntries = clients.observeSnapshots("toolEntries", false).map { snapshot -> snapshot.toObjects(ToolEntry::class.java) }.map { entries -> entries.sortedByDescending { it.at } }
 
     /**
-     * The timestamp and the day both come from a single clock reading, so they agree. New entries
-     * start unshared, and the id is returned whether or not a document reference was available.
+     * The new entry starts unshared. The id is returned whether or not a document reference was
+     * available.
      */
-    suspend fun <T> createEntry(type: ToolType, value: T, serializer: KSerializer<T>, title: String?): String {
+    suspend fun <T> createEntry(type: ToolType, value: T, serializer: KSerializer<T>, title: String?): String =
+        saveNewEntry(type, value, serializer, title, null)
+
+    /**
+     * Like createEntry, but the first write already shares the entry with the current assignment.
+     * When expectedOwner is given and does not match, this throws and nothing is saved.
+     */
+    suspend fun <T> createSharedEntry(
+        type: ToolType,
+        value: T,
+        serializer: KSerializer<T>,
+        title: String?,
+        expectedOwner: Pair<String?, String?>?,
+    ): String {
+        val owner = currentOwner(expectedOwner, "Your practitioner changed. Check who will see this entry before sharing.")
+        return saveNewEntry(type, value, serializer, title, owner)
+    }
+
+    // The timestamp and the day both come from a single clock reading, so they agree. A null owner
+    // leaves the entry unshared.
+    private suspend fun <T> saveNewEntry(
+        type: ToolType,
+        value: T,
+        serializer: KSerializer<T>,
+        title: String?,
+        owner: Pair<String?, String?>?,
+    ): String {
         val createdAtMillis = clock.now()
         val id = UUID.randomUUID().toString()
         clients.document("toolEntries", id)?.let { ref ->
             ref.setTracked(
-                ToolEntry(id, type, createdAtMillis, clock.dayOf(createdAtMillis), title.orEmpty(), JsonCodec.json.encodeToString(serializer, value), false, null, null),
+                ToolEntry(
+                    id, type, createdAtMillis, clock.dayOf(createdAtMillis), title.orEmpty(), JsonCodec.json.encodeToString(serializer, value),
+                    sharedWithPractitioner = owner != null, sharedPractitionerId = owner?.first, sharedCareEpisodeId = owner?.second,
+                ),
                 clients.sync,
             )
         }
@@ -48,19 +78,23 @@
         shared: Boolean,
         expectedOwner: Pair<String?, String?>?,
     ) {
-        // The assignment is read only when sharing. When expectedOwner is given, its practitioner
-        // and episode pair must match the assignment, or check throws. Unsharing writes null for
-        // both ids.
-        val assignment = if (shared) clients.assignment() else null
-        if (shared && expectedOwner != null) {
-            check(Pair(assignment?.practitionerId, assignment?.careEpisodeId) == expectedOwner) { "Your practitioner changed. Reopen this entry before sharing." }
-        }
+        // The assignment is read only when sharing. Unsharing writes null for both ids.
+        val owner = if (shared) currentOwner(expectedOwner, "Your practitioner changed. Reopen this entry before sharing.") else null
         clients.document("toolEntries", entry.id)?.let { ref ->
             ref.setTracked(
-                entry.copy(sharedWithPractitioner = shared, sharedPractitionerId = assignment?.practitionerId, sharedCareEpisodeId = assignment?.careEpisodeId),
+                entry.copy(sharedWithPractitioner = shared, sharedPractitionerId = owner?.first, sharedCareEpisodeId = owner?.second),
                 clients.sync,
             )
         }
+    }
+
+    // The practitioner and episode pair of the current assignment. When expectedOwner is given, it
+    // must match that pair, or check throws with mismatchMessage.
+    private suspend fun currentOwner(expectedOwner: Pair<String?, String?>?, mismatchMessage: String): Pair<String?, String?> {
+        val assignment = clients.assignment()
+        val owner = Pair<String?, String?>(assignment?.practitionerId, assignment?.careEpisodeId)
+        check(expectedOwner == null || owner == expectedOwner) { mismatchMessage }
+        return owner
     }
 
     companion object {
